toggleFollow accepts a new call for a musician while its earlier request for that musician is still running. A quick double tap on follow therefore sends two requests, and a follow and an unfollow can overlap, so the last state reported may not be the one the server kept. While a request from toggleFollow is running, further calls for the same musician should be ignored: no dialog, no request, no callback. Other musicians must stay unaffected, and the musician must be usable again once the request ends, including after a failure. Direct requestFollow calls stay as they are.

toggleFollow makes one check before it acts, which is whether the user is logged in. After that, a follow goes straight to requestFollow and is subscribed with a FollowSubscriber, while an unfollow does the same from onPositiveClick. Neither path knows whether an earlier request for the same musicianId has finished. The header comment says that FollowSubscriber shows a toast and reports the new state, so a screen that relies on the callback still shows the old state while the request runs. That is exactly when a user is likely to tap again.

Take musicianId 42 with follow set to true, called twice before the first reply arrives. Under the present lines both calls reach the else branch, so requestFollow runs twice and two FollowSubscriber instances each handle a response. Mixed directions are worse. If a follow for 42 is still running and an unfollow is confirmed, for example from another screen, the two replies can arrive in either order, and the last one to arrive decides what the callbacks report. Nothing ties that to the order in which the server applied the two requests.

I want FollowManager to remember which musicians have a toggleFollow request running. It is an object, so one set of ids covers every screen that goes through it, whereas a flag in each fragment would miss overlaps between screens and would have to be repeated in each of them. The set is keyed by musicianId alone and not by id plus direction, because the opposite direction is the case where the outcome becomes unclear. Ids other than the running one are not affected, so following several musicians in a row still works.

The check is needed at two moments. The first is on entry, right after the login check, so that a tap during a running request does not open a confirmation dialog whose answer would be ignored. The second is when the request is about to be sent, because a dialog can stay open for any length of time and another request for the same musician may start meanwhile. I put the second check in a private sendFollow that both branches call. Its add on the set tests and marks in one step, so the two paths cannot drift apart.

With the new lines, the first follow call for 42 finds the set empty, adds 42 and subscribes. The second call finds 42 in the set and returns before any dialog or request. Two quick unfollow taps behave differently, because no request is running yet and both dialogs still open. Confirming the first one adds 42, and confirming the second while that request runs makes add return false, so nothing more is sent. If the second dialog is confirmed only after the first request has ended, it does send another request. Preventing stacked dialogs is a separate matter that I leave alone.

Clearing the id matters as much as setting it, since a leftover id would block that musician until the process ends. I clear it with doOnUnsubscribe rather than in a success handler. In RxJava, subscribe wraps a plain subscriber so that it is unsubscribed after both onCompleted and onError, and an early unsubscribe triggers the same action. One hook therefore covers success, failure and cancellation. It also runs after the subscriber has handled the terminal event, so the musician is not released before the result has been dealt with.

I considered placing the guard inside requestFollow, but that function is public and returns an Observable. An ignored call would have to return something, and either an empty stream or an error would change what its direct callers get. Queuing the later tap is no better, because the user made it while looking at a state that was about to change. Ignoring it is simpler, and the running request still delivers its own toast and callback. toggleFollow probably always runs on the main thread, but the unsubscribe action may not, so I use a synchronized set.

For callers, the visible difference is that an ignored call never invokes onFollowStateUpdate. That already happens when the user is not logged in, so the callback was never guaranteed to run. MyFollowMusiciansFragment removes a musician from its list in that callback when follow is false, and the request that does run still triggers the removal. The header comment and a KDoc on toggleFollow should both state the rule.

A test should hold the first response back and check that a second follow for 42 sends nothing and leaves its callback untouched, while a follow for 43 goes through. It should then end the first request once normally and once with an error, and check each time that 42 can be sent again. A further case should open the unfollow dialog, start a follow for the same id, and confirm that the positive click sends nothing while that follow is running.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows a musician. toggleFollow checks the login and asks for confirmation before
  * an unfollow, then passes requestFollow's response to a FollowSubscriber, which shows a toast and
- * reports the new state. requestFollow sends the server request through ThreadSchedulerTransformer
+ * reports the new state. While such a request is running, toggleFollow ignores further calls for
+ * the same musician. requestFollow sends the server request through ThreadSchedulerTransformer
  * and posts a FollowEvent on success.
  */
 package app.image.effects
@@ -14,10 +15,24 @@
 import app.util3.ActivityNavigator
 import app.util3.UserSession
 import de.greenrobot.event.EventBus
+import java.util.Collections
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 
 object FollowManager {
+
+    // Musicians whose request from toggleFollow has not ended yet. The set is synchronized because
+    // an id may be removed on another thread than the one that added it.
+    private val pendingMusicianIds: MutableSet<Long> =
+        Collections.synchronizedSet(HashSet<Long>())
+
+    /**
+     * Follows or unfollows a musician on behalf of the user.
+     *
+     * The call is ignored, and [onFollowStateUpdate] does not run, while an earlier request from
+     * this function for the same musician is still running.
+     */
 
     fun toggleFollow(
         activity: Context,
@@ -32,13 +47,17 @@
             return
         }
 
+        // Return before the dialog opens, since its answer would be ignored anyway.
+        if (musicianId in pendingMusicianIds) {
+            return
+        }
+
         // An unfollow is sent only after the user confirms in the dialog; a follow is sent at
         // once.
         if (!follow) {
             object : MessageDialog(activity) {
                 override fun onPositiveClick() {
-                    requestFollow(musicianId, false)
-                        .subscribe(FollowSubscriber(activity, follow, onFollowStateUpdate))
+                    sendFollow(activity, follow, musicianId, onFollowStateUpdate)
                 }
             }.run {
                 setMessage("确定不再关注该歌手？")
@@ -47,9 +66,30 @@
                 show()
             }
         } else {
-            requestFollow(musicianId, follow)
-                .subscribe(FollowSubscriber(activity, follow, onFollowStateUpdate))
+            sendFollow(activity, follow, musicianId, onFollowStateUpdate)
         }
+    }
+
+    private fun sendFollow(
+        activity: Context,
+        follow: Boolean,
+        musicianId: Long,
+        onFollowStateUpdate: (Boolean) -> Unit
+    ) {
+        // Checked again here, because another request for this musician may have started while the
+        // confirmation dialog was open.
+        if (!pendingMusicianIds.add(musicianId)) {
+            return
+        }
+
+        requestFollow(musicianId, follow)
+            .doOnUnsubscribe(object : Action0 {
+                override fun call() {
+                    // Runs after success, after an error and on an early unsubscribe.
+                    pendingMusicianIds.remove(musicianId)
+                }
+            })
+            .subscribe(FollowSubscriber(activity, follow, onFollowStateUpdate))
     }
 
     /**
